The file header promises that a missing specification, address or form field "raises a toast and opens nothing". Most tests only check the toast. Some check that no screen was requested, and one checks that no new dialog opened, but no test checks all three at the same guard.

A guard that showed the right toast and then still opened a screen or a dialog would pass today. Every toast guard in the mall and coin flows should prove the full "stopped here" claim.

Two cases are also untested:
- the coin sheet's buy button with no specification picked;
- the address form's field order when a later field is filled before an earlier one.

The class states its contract in the opening comment: a guest goes to login; a missing specification, address or form field raises a toast and opens nothing; too few tickets ends in a recharge offer. The checks for the second clause are uneven.

In `specificationSheetsGoNoFurtherWithoutASpecification`, the goods sheet's `tvBuy` tap is followed by the toast check and `assertNull(asked())`. The exchange sheet's `tv_define` tap gets the toast check and a row count for `exchangeCarts`, but no check that nothing was requested. In `goodsOrderNeedsAnAddressThenOffersARechargeWhenTicketsAreShort`, the first submit without an address only compares `lastToast()` to "请选择收货地址". The three saves in `addressFormNamesTheFirstMissingField` check toasts only, plus a finishing check and a row count after the last one. `coinOrderNeedsAnAddress` checks the toast and the order count. Only `jointCardFormMustBeCompleteBeforeThePayPassword` captures the latest dialog and proves the submit opened no new one.

The cause is simple: each test grew its own stop check. There is no shared idea of what "the guard stopped the flow" means.

So the gap is real. Take a goods form whose submit showed "请选择收货地址" and then also opened the recharge prompt, or an address form that toasted "请输入手机号码" and still started another screen. Both would pass every current assertion except the final row counts, and those only catch a stored row, not a navigation or a popup.

I want one instance helper, `assertStopped(String toast, Dialog before)`, placed next to `asked()`. It checks three things:
- the last toast equals the expected prompt;
- `asked()` returns null;
- `ShadowDialog.getLatestDialog()` is still the very dialog read before the tap.

It uses the message-carrying overloads of `assertNull` and `assertSame`, so a failure says which guard leaked. Those overloads come in through the static imports that already exist. The helper is not static because `lastToast()` comes from `AppHost` and may be an instance method; an instance helper works either way.

The dialog reference has to be taken at the right moment. For the two specification sheets, the sheet itself is probably shown as a dialog. So "before" is read after the sheet opens and before the guarded button is tapped. That means "no dialog over the sheet", not "no dialog at all". For the goods and coin order forms, the reference is read right after the form is reached. For the address form, one reference is read once before the first save and reused for all three saves, since none of them may open anything. The joint-card test already reads `before` at the right place, so its toast and `assertSame` pair simply become one `assertStopped` call.

The `asked()` half relies on how `asked()` works. As its comment says, it pops the next started intent, and a null right after a tap means the tap started nothing. The existing `assertNull(asked())` after `GoodsDetailsActivity.start` plus `next()` shows that `next()` consumes the request it opens. `buyNow` lands on the order form and presumably ends on such a `next()` as well, so the queue should be clean when the form's first submit is tapped. That is the one assumption I lean on.

In the goods order test, I deliberately apply the helper only to the address guard, before `pickAddress`. After `pickAddress` (which probably goes through the address list), the queue is not mine to reason about. The recharge branch already has its own checks.

Example, the goods order submit with no address:
- Today the test passes if the toast reads "请选择收货地址", whatever else happens.
- With the helper, it also needs `asked()` to be null and the latest dialog to be unchanged.
- I add `assertFalse(order.isFinishing())` and a zero count for `backend.rows("orders", "3")` right at that point. The zero count already holds at the end of the test, so checking it earlier tightens the test without loosening anything.

The address form works the same way. Today, the first save with everything empty passes on toast "请输入收货人姓名" alone. Now it must also leave the queue empty, the dialog unchanged and `backend.rows("addresses", "1")` at 1. The existing final assertions stay: region toast, form not finishing, one row. Only the toast line now goes through the helper. I rewrite the test's comment so it names the stronger claim.

Two cases are missing outright.

The first is the coin sheet's buy button. The comment in `coinOrderNeedsAnAddress` says picking 均码 lets "the sheet's buy button pass its own guard". Nothing ever taps `tv_buy` without a pick. The confirm button `tv_define` shows "请选择规格" in that state, and the buy button probably shares the same check. The new test opens x2's sheet, reads the dialog, taps `tv_buy` with no row picked, and calls `assertStopped("请选择规格", …)`. It then compares the `exchangeOrders` and `exchangeCarts` counts for key "1" against counts read before the flow. I use counts rather than zeros because `coinOrderNeedsAnAddress` already avoids assuming a fixed order number for that account.

The second is field order on the address form. The existing test fills fields strictly in the order name, phone, region, so it cannot tell "first missing field" apart from "the field just left empty". The new test works out of order:
- Fill phone and street with no name, then save: it must still report "请输入收货人姓名".
- Fill the name and set the phone back to an empty string, with the street still filled, then save: it must report "请输入手机号码".

Both saves must stop in the full sense, the form must stay open, and key "1" must still hold one address row. This follows directly from the documented order "name, phone, region". It also guards against a validator that checks the region before the phone.

I considered adding guest-to-login cases for more entry points, such as the buy button on goods details. Nothing here says which entry points route a guest to login, so that would be guessing at behaviour. I also considered folding the cart's "nothing selected" test into the helper. It has no toast assertion, and I don't know which text, if any, it shows, so I leave it alone.

Nothing here changes the production code or the existing expectations. Every current assertion either stays or is replaced by a strictly stronger one:
- the goods sheet's `assertNull(asked())` is kept inside the helper;
- the joint card's `assertSame` is kept inside the helper;
- every toast comparison is still made.

The header comment stays true, and the per-test comments I touch are reworded to say what is now checked.

@@ -70,6 +70,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a guard stopped the flow where it stood: the last toast is the expected prompt,
+     * the tap requested no screen, and the dialog on top is still {@code before}, the one read just
+     * before the tap. This is the full "raises a toast and opens nothing" claim, so a guard that
+     * shows the right toast but still navigates or pops a dialog fails here.
+     */
+    private void assertStopped(String toast, Dialog before) {
+        assertEquals(toast, lastToast());
+        // asked() pops only requests made since it was last called or since next() took one, so
+        // a null means the guarded tap itself started nothing.
+        assertNull(toast + " must start no screen", asked());
+        assertSame(toast + " must open no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void cartIconAndSignInButtonSendAGuestToLogin() throws Exception {
         // No login comes first, so the mall's top-bar cart icon is tapped as a guest.
@@ -97,17 +111,21 @@
         GoodsDetailsActivity.start(screen(), "g1");
         GoodsDetailsActivity page = (GoodsDetailsActivity) next();
         click(page, R.id.tv_buy);
+        // The dialog on top is read once the sheet is open, so the check below means nothing
+        // opened over the sheet.
+        Dialog goodsSheet = ShadowDialog.getLatestDialog();
         // The sheet opens with no specification chosen, so its buy button is tapped straight away.
         click(fragment(page, SelectSpecificationDialogFragment.class).getView().findViewById(R.id.tvBuy));
-        assertEquals("请选择规格", lastToast());
-        // Besides the toast, no screen may have been requested.
-        assertNull(asked());
+        // Besides the toast, no screen may have been requested and no dialog may have opened.
+        assertStopped("请选择规格", goodsSheet);
 
         CurrencyExchangeDetailsActivity.start(screen(), "x1");
         CurrencyExchangeDetailsActivity details = (CurrencyExchangeDetailsActivity) next();
         click(details, R.id.rl_specification);
+        Dialog exchangeSheet = ShadowDialog.getLatestDialog();
         click(fragment(details, SelectExchangeSpecificationDialogFragment.class).getView().findViewById(R.id.tv_define));
-        assertEquals("请选择规格", lastToast());
+        // The exchange sheet's confirm stops the same way as the goods sheet's buy button.
+        assertStopped("请选择规格", exchangeSheet);
         // The exchange sheet's confirm must not have stored a cart row under this account's key,
         // "2".
         assertEquals(0, backend.rows("exchangeCarts", "2").size());
@@ -119,8 +137,13 @@
         // buyNow lands on the order form for one item of the named specification, with no address
         // chosen yet.
         SubmitGoodsOrderActivity order = buyNow("g2", "单包");
-        click(order, R.id.tv_submit);
-        assertEquals("请选择收货地址", lastToast());
+        // buyNow ends on the form it opened, so its own screen requests are already taken and the
+        // submit below is measured from a clean queue and the dialog on top now.
+        Dialog form = ShadowDialog.getLatestDialog();
+        click(order, R.id.tv_submit);
+        assertStopped("请选择收货地址", form);
+        assertFalse(order.isFinishing());
+        assertEquals(0, backend.rows("orders", "3").size());
 
         pickAddress(order, "李四");
         click(order, R.id.tv_submit);
@@ -215,18 +238,47 @@
         click(addresses, R.id.tv_add);
         AddChangeAddressActivity form = (AddChangeAddressActivity) next();
 
-        // Each save reports only the first empty field, in the order name, phone, region.
-        click(form, R.id.tv_save);
-        assertEquals("请输入收货人姓名", lastToast());
+        // Each save reports only the first empty field, in the order name, phone, region, and
+        // stops there: no screen is requested, no dialog opens and key "1" keeps one address row.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.tv_save);
+        assertStopped("请输入收货人姓名", before);
+        assertEquals(1, backend.rows("addresses", "1").size());
         ((TextView) form.findViewById(R.id.et_user_name)).setText("新收货人");
         click(form, R.id.tv_save);
-        assertEquals("请输入手机号码", lastToast());
+        assertStopped("请输入手机号码", before);
+        assertEquals(1, backend.rows("addresses", "1").size());
         ((TextView) form.findViewById(R.id.tv_user_phone)).setText("13900000009");
         ((TextView) form.findViewById(R.id.et_address)).setText("湖边1号");
         // Name, phone and street are filled but no region is picked, so the region prompt is the
         // last guard hit; the form stays open and key "1" still holds one address row.
         click(form, R.id.tv_save);
-        assertEquals("请选择所在地区", lastToast());
+        assertStopped("请选择所在地区", before);
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.rows("addresses", "1").size());
+    }
+
+    @Test
+    public void addressFormNamesAnEarlierMissingFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        login("13800000001");
+        AddressListActivity.Companion.start(screen(), false);
+        AddressListActivity addresses = (AddressListActivity) next();
+        click(addresses, R.id.tv_add);
+        AddChangeAddressActivity form = (AddChangeAddressActivity) next();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Phone and street are filled first, yet the empty name is still the field reported.
+        ((TextView) form.findViewById(R.id.tv_user_phone)).setText("13900000009");
+        ((TextView) form.findViewById(R.id.et_address)).setText("湖边1号");
+        click(form, R.id.tv_save);
+        assertStopped("请输入收货人姓名", before);
+
+        // With the name in and the phone emptied again, the phone is reported although the street
+        // is still filled.
+        ((TextView) form.findViewById(R.id.et_user_name)).setText("新收货人");
+        ((TextView) form.findViewById(R.id.tv_user_phone)).setText("");
+        click(form, R.id.tv_save);
+        assertStopped("请输入手机号码", before);
         assertFalse(form.isFinishing());
         assertEquals(1, backend.rows("addresses", "1").size());
     }
@@ -247,10 +299,32 @@
         click(sheet.getView().findViewById(R.id.tv_buy));
         SubmitCurrencyExchangeGoodsOrderActivity order = (SubmitCurrencyExchangeGoodsOrderActivity) next();
 
-        // No address has been chosen on the coin order form.
-        click(order, R.id.tv_submit);
-        assertEquals("请选择收货地址", lastToast());
+        // No address has been chosen on the coin order form; the submit stops with the form open.
+        Dialog form = ShadowDialog.getLatestDialog();
+        click(order, R.id.tv_submit);
+        assertStopped("请选择收货地址", form);
+        assertFalse(order.isFinishing());
         assertEquals(orders, backend.rows("exchangeOrders", "1").size());
+    }
+
+    @Test
+    public void coinSheetBuyButtonNeedsASpecificationToo() throws Exception {
+        login("13800000001");
+        // Both counts are read before the flow, as in coinOrderNeedsAnAddress.
+        int orders = backend.rows("exchangeOrders", "1").size();
+        int carts = backend.rows("exchangeCarts", "1").size();
+        CurrencyExchangeDetailsActivity.start(screen(), "x2");
+        CurrencyExchangeDetailsActivity details = (CurrencyExchangeDetailsActivity) next();
+        click(details, R.id.rl_specification);
+        SelectExchangeSpecificationDialogFragment sheet = fragment(details, SelectExchangeSpecificationDialogFragment.class);
+        Dialog sheetShown = ShadowDialog.getLatestDialog();
+
+        // No row is picked this time, so the buy button must stop at the same guard as confirm:
+        // no order form is requested and nothing is stored.
+        click(sheet.getView().findViewById(R.id.tv_buy));
+        assertStopped("请选择规格", sheetShown);
+        assertEquals(orders, backend.rows("exchangeOrders", "1").size());
+        assertEquals(carts, backend.rows("exchangeCarts", "1").size());
     }
 
     @Test
@@ -268,8 +342,8 @@
         // Only the name is filled; the other fields stay empty.
         click(card, R.id.tv_submit);
 
-        assertEquals("请填写完整信息", lastToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStopped("请填写完整信息", before);
+        assertFalse(card.isFinishing());
         // No exchange order is stored under key "s15".
         assertEquals(0, backend.rows("exchangeOrders", "s15").size());
     }
